The headphone monitor audibly clicks whenever it jumps in the audio. When the worker drops the unplayed rest of a block to catch up with newer audio, or when a block is discarded because the queue was full, the next sample sent to the sink can be far from the last one played. The output then steps abruptly, which the listener hears as a tick. Playback should still favour the newest audio and never hold up the acquisition thread. Where it skips, the join should be smoothed, while audio that follows on without a gap must pass through untouched.

Today the pump has two ways of throwing audio away, and neither cares what the listener hears at the join. In offer, a full queue loses its oldest block to queue.poll() before the new one goes in. In run, before each piece is written, any non-empty queue is drained down to its newest block and offset is reset to 0, so the rest of the current block is abandoned. Both keep latency low, which is the point of the class. But the next sample handed to sink.write has no relation to the last sample that went out. Suppose the last sample played is 12000 and the replacement block starts at -8000. The output steps by 20000 in one sample period, which is close to a full-scale transient and is heard as a click.

I want to smooth only the joins that really are jumps. Blocks that follow each other in the offered stream are contiguous audio, because they are probably consecutive reads from the acquisition thread. Touching those would distort clean monitoring. So the worker has to tell a true continuation from a splice. With the queue holding bare short[] copies, it cannot. Once a block has been dropped inside offer, nothing left in the queue shows that a gap exists.

I could rely on the two places where dropping happens. The worker knows when it abandons a block, so that case is easy. The drop in offer happens on the acquisition thread, though. I first considered having offer raise a flag that the worker consumes, but that races with the worker's own poll. The flag can be consumed for a block that is in fact contiguous, and then missed for the one after the gap. The reliable way is to tag each block with its position in the stream. I will wrap the copy in a small private Block holder with the samples and a sequence number taken from an AtomicLong in offer. The number is taken after the running and count checks but before the queue offer, so a block that is later discarded still uses up its number. The gap then shows up as a missing sequence. I use AtomicLong rather than a plain field because nothing in the pump promises that offer has only one caller. That needs one new import.

The worker then tracks three things, all local to run since only it touches them. It tracks whether anything has been played yet, the last sample handed to the sink, and the sequence number that would carry on seamlessly from there. After a write that finishes a block, that is block.sequence+1. After a partial write it is -1. Sequences start at 0, so -1 never matches, and any block played next after an abandoned half-block counts as a splice. Before the first write of each block, both the one polled at the top of the loop and any that replaces it, I compare its sequence with the expected one. A boolean marks that first write, and the switch to the newest block sets it again. A zero write does not count as playing, so if the sink is full and the worker then switches, the new block is still compared against the real last sample.

The smoothing itself is a short linear ramp over the opening samples of the block, at most SPLICE_RAMP of them, set to 64. Each sample becomes from+(target-from)*(i+1)/length, where from is the last played sample. At i=length-1 the factor is exactly 1, so the ramp ends on the block's own value and the rest of the block is untouched. For the example above with a block of 64 or more samples, the first sample goes from -8000 to 12000+(-20000*1)/64 = 12000-312 = 11688. The step at the join is 312 instead of 20000. The 64th sample is the block's own value. The arithmetic stays in int. The difference is at most 65535 and the factor at most 64, which is far from overflow. The result always lies between from and the target, so the cast back to short cannot wrap. Integer division truncates toward zero, which only nudges each value a little toward from. It never leaves that range.

I ramp in place on the block's array. That is safe because offer already makes a private copy with Arrays.copyOf, so the caller's buffer is never touched. A block shorter than the ramp simply reaches its own last value at its end. A block cannot be empty, since offer returns early for count<=0, so the length used as divisor is always at least 1.

Recording the last sample needs some care. The current loop copes with a sink that reports more written than it was asked for, because offset just passes the end and the loop stops. If I indexed block.samples[offset-1] directly, that case would throw. So I clamp the index with Math.min(offset, length)-1. Whether the block is finished is still judged by offset<length, as the loop condition already does.

I considered fading every block in from silence, or ramping at every block boundary. Both are simpler but wrong. A fade at each boundary would put a dip into continuous audio many times a second. A fade from zero on the first block assumes the sink was silent, which this class does not know. Ramping only when the sequence breaks or a block is abandoned touches exactly the joins that are actually discontinuous. The very first block is left alone because nothing has been played that it could be discontinuous with.

The rest of the behaviour stays. offer still never blocks and still replaces the oldest block when full. stop still mutes, clears and interrupts. The failure path, the 2 ms retry on a zero write, the error message for a negative write and the close in finally are untouched. queued() still reports the queue size, now counting Block holders one to one with the old arrays. Callers keep passing a short[] and a count, so RecorderEngine and InputCheckPreview compile as before. The class comment at the top needs a sentence about the ramp and the numbering, and the comment in offer one about the numbering.

A test should use a fake Sink that records everything written and can be made to accept partial writes. Offering three blocks quickly so that one is dropped should show the surviving late block ramped from the last recorded sample. Consecutive blocks played in full should come out bit-identical to what was offered. A partial write followed by a newer block should ramp that newer block even when its sequence is exactly the next one. A block shorter than 64 samples should end exactly on its own final value.

@@ -2,7 +2,10 @@
  * Plays PCM blocks through a headphone Sink on its own daemon thread. offer copies each block into
  * a two-slot queue and drops the oldest block when full, so the acquisition thread never waits.
  * The worker writes a block in pieces, and before each piece it switches to the newest queued
- * block. Whichever of stop or a worker failure clears running first mutes the sink, and a failure
+ * block. Every block is numbered as it is offered. When the next block played does not follow on
+ * from the last one played, because a block was dropped or the current one was abandoned part way,
+ * its opening samples are ramped from the last sample played so the jump does not click.
+ * Whichever of stop or a worker failure clears running first mutes the sink, and a failure
  * is reported only if it gets there first. The worker closes the sink on exit.
  */
 package com.oblanix.gen3r8;
@@ -11,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bounded headphone sink: newer blocks replace stale ones instead of delaying the
@@ -26,7 +30,19 @@
 
   private final Sink sink;
   private final Failure failure;
-  private final ArrayBlockingQueue<short[]> queue=new ArrayBlockingQueue<>(2);
+  // Samples over which a splice is bent from the last played sample into the new block.
+  private static final int SPLICE_RAMP=64;
+
+  // A copied block tagged with its place in the offered stream, so the worker can tell when what
+  // it plays next does not follow on from what it played last.
+  private static final class Block {
+    final short[] samples;
+    final long sequence;
+    Block(short[] samples,long sequence) { this.samples=samples; this.sequence=sequence; }
+  }
+
+  private final ArrayBlockingQueue<Block> queue=new ArrayBlockingQueue<>(2);
+  private final AtomicLong sequence=new AtomicLong();
   private final AtomicBoolean running=new AtomicBoolean(true);
   private final Thread worker;
 
@@ -44,8 +60,9 @@
   void offer(short[] source,int count) {
     if(!running.get() || count<=0)
       return;
-    // Copies the block so the caller can reuse its buffer at once.
-    short[] block=Arrays.copyOf(source,count);
+    // Copies the block so the caller can reuse its buffer at once. The number is taken even if
+    // the block is later dropped, so the gap it leaves shows up in the sequence.
+    Block block=new Block(Arrays.copyOf(source,count),sequence.getAndIncrement());
     if(!queue.offer(block)) {
       queue.poll();
       queue.offer(block);
@@ -62,29 +79,47 @@
   }
 
   private void run() {
+    // The last sample handed to the sink, and the sequence number of the block that would carry
+    // on from it without a gap, or -1 while a block is only partly played.
+    boolean played=false;
+    short last=0;
+    long following=-1;
     try {
       while(running.get()) {
         // The timeout lets the loop notice running going false even when nothing arrives.
-        short[] block=queue.poll(20,TimeUnit.MILLISECONDS);
+        Block block=queue.poll(20,TimeUnit.MILLISECONDS);
         if(block==null)
           continue;
         int offset=0;
-        while(running.get() && offset<block.length) {
+        boolean fresh=true;
+        while(running.get() && offset<block.samples.length) {
           // Newer audio wins, and the part of the current block not yet played is dropped.
           if(!queue.isEmpty()) {
-            short[] newest=null;
+            Block newest=null;
             while((newest=queue.poll())!=null)
               block=newest;
             offset=0;
+            fresh=true;
           }
-          int written=sink.write(block,offset,block.length-offset);
+          // Before the first sample of a block goes out, a block that does not follow on from
+          // the last one played is bent into place from the last sample.
+          if(fresh) {
+            if(played && block.sequence!=following)
+              rampFrom(last,block.samples);
+            fresh=false;
+          }
+          int written=sink.write(block.samples,offset,block.samples.length-offset);
           if(written<0)
             throw new IllegalStateException("Headphone output interrupted");
           // A zero write means the sink is full, so the worker waits 2 ms before retrying.
           if(written==0)
             Thread.sleep(2);
-          else
+          else {
             offset+=written;
+            played=true;
+            last=block.samples[Math.min(offset,block.samples.length)-1];
+            following=offset<block.samples.length ? -1 : block.sequence+1;
+          }
         }
       }
     } catch(InterruptedException ignored) {
@@ -103,4 +138,12 @@
       sink.close();
     }
   }
+
+  // Bends the opening samples of a block linearly from the last sample played to the block's own
+  // values, reaching them exactly at the end of the ramp, so a jump in playback does not click.
+  private static void rampFrom(short from,short[] samples) {
+    int length=Math.min(SPLICE_RAMP,samples.length);
+    for(int i=0;i<length;i++)
+      samples[i]=(short)(from+(samples[i]-from)*(i+1)/length);
+  }
 }
